When this lambda renders the value selector, the flag word it hands to valueSelector is always 7. The constructor for that case takes a fourth int and silently drops it, so a caller who knows which arguments have changed has no way to say so. Let callers choose the flag word for the value selector, with its lowest bit always set when it is forwarded. Code that uses the existing constructor must keep getting 7 whatever it passes last, because those callers may be handing over numbers that were never meant to count.

In variant 0 the field changedFlags does not hold flags at all. The constructor stores the selector's value there, and invoke passes it as the first argument of valueSelector. That leaves no slot for a real flag word, so invoke writes a literal 7, runs it through ComposerUtils.updateChangedFlags and passes the result second. The fourth constructor parameter is even called ignored, which is honest but unhelpful to anyone who has something meaningful to pass.

The cause is therefore storage rather than the call itself. valueSelector already accepts a flag word; this class just has nowhere to keep one beside the value. I want a separate field, selectorFlags, used only by variant 0. Moving the value elsewhere and giving changedFlags its usual meaning would be tidier on paper, but changedFlags is public and its comment documents that it carries the value in this variant, so code elsewhere may read it that way.

The tempting short route is to start honouring the parameter named ignored. I reject it. Anything passed there today has no effect, so existing call sites may be passing zero or some leftover number, and giving it meaning would change what valueSelector receives without those callers asking for it. The existing constructor has to keep producing 7, and its comment should say plainly that the last argument is not read and where to go instead.

A second public constructor is the next candidate, but the natural parameter list, int, boolean, Function1, int, is already taken. A reordered public overload would compile, yet two constructors differing only in argument order, one of which discards an int, would be easy to mix up. A static method named forValueSelector keeps the natural order and says what it builds. Behind it I put a private constructor with the reordered parameters, and the existing constructor delegates to it with the default of 7, so variant 0 is set up in one place.

The new field is final, so the constructors for variants 1 and 2 have to assign it too. They set it to 0 and the field comment says they never read it. I considered leaving the field non-final to avoid touching them, but the neighbouring fields are all final, and a mutable one in a lambda handed to the composer would be out of place. I keep it private, since callers only need to supply the word and not to read it back.

On the way out I set the lowest bit before calling updateChangedFlags. The fixed 7 has that bit set already, so a caller's word should not be able to lose a property the call has always had. I take it to be the bit that forces recomposition, which is the usual Compose convention, but the argument holds without that: 7 | 1 is still 7, so the default path hands updateChangedFlags exactly the same number as before.

Take value 3, visible true, some onChange and a last argument of 48. With the present constructor, valueSelector gets 3 and the result of updateChangedFlags(7); the 48 vanishes. Afterwards that same constructor call gives the same thing. Passing the same four arguments to forValueSelector stores 48 in selectorFlags, and invoke calls updateChangedFlags(49), while 3 still arrives as the first argument.

Zero deserves care. A chosen 0 must mean that the caller claims nothing, so it becomes 1 and must not fall back to 7. That is why the default is applied by the existing constructor and not by a check inside invoke, where 0 could be mistaken for an unset field. Negative words need no special handling either, because the only operation on them here is a bitwise or. The changed argument passed into invoke is still read as a number and then dropped in this case, and I leave that alone.

A test should pin three things. The existing constructor with last arguments such as 0 and 48 should lead to the flag word derived from 7 each time. forValueSelector with 48 and with 0 should lead to those derived from 49 and 1. In both forms the value, onChange and visible should arrive unchanged, with changedFlags still equal to the value. What updateChangedFlags does with the higher bits still has to be checked before anyone picks words for real call sites, since the parameter order of valueSelector is unusual and the bit positions probably follow it.

@@ -17,6 +17,11 @@
 
 public final class ComposableCallbackLambda implements Function2 {
     /**
+     * The flag word valueSelector gets when the caller chooses none.
+     */
+    private static final int DEFAULT_SELECTOR_FLAGS = 7;
+
+    /**
      * A Function1 in variant 0, a PromotionsAction in 1 and a ComposableLambda in 2.
      */
     public final Object callback;
@@ -25,6 +30,11 @@
      * as valueSelector's first argument.
      */
     public final int changedFlags;
+    /**
+     * The flag word for valueSelector in variant 0, kept apart because changedFlags holds the
+     * value there. Variants 1 and 2 set it to 0 and never read it.
+     */
+    private final int selectorFlags;
     public final boolean visible;
     // Selects which composable this lambda renders.
     public final int variant;
@@ -33,6 +43,7 @@
         this.variant = 1;
         this.visible = visible;
         this.callback = promotionsAction;
+        this.selectorFlags = 0;
         this.changedFlags = changedFlags;
     }
 
@@ -40,18 +51,39 @@
         this.variant = 2;
         this.visible = visible;
         this.callback = content;
+        this.selectorFlags = 0;
         this.changedFlags = changedFlags;
     }
 
     /**
      * The call order differs from this parameter order: invoke passes value, the flag word, the
      * composer, onChange and then visible.
+     *
+     * The last argument is not read: the flag word is always the default 7 here. Use
+     * forValueSelector to choose another one.
      */
     public ComposableCallbackLambda(int value, boolean visible, Function1 onChange, int ignored) {
+        this(visible, onChange, value, DEFAULT_SELECTOR_FLAGS);
+    }
+
+    /**
+     * Sets up variant 0. The parameter order only keeps this apart from the public constructor,
+     * whose last argument has no effect.
+     */
+    private ComposableCallbackLambda(boolean visible, Function1 onChange, int value, int selectorFlags) {
         this.variant = 0;
         this.changedFlags = value;
         this.visible = visible;
         this.callback = onChange;
+        this.selectorFlags = selectorFlags;
+    }
+
+    /**
+     * Renders valueSelector with a flag word chosen by the caller. invoke sets the lowest bit
+     * of that word; a word of 0 is taken as given and does not fall back to the default.
+     */
+    public static ComposableCallbackLambda forValueSelector(int value, boolean visible, Function1 onChange, int selectorFlags) {
+        return new ComposableCallbackLambda(visible, onChange, value, selectorFlags);
     }
 
     @Override
@@ -61,9 +93,9 @@
                 Function1 onChange = (Function1) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The flag word is a fixed 7 passed through updateChangedFlags, because in this
-                // variant the stored field holds the value.
-                int changedFlagsOf = ComposerUtils.updateChangedFlags(7);
+                // The flag word comes from selectorFlags, because in this variant changedFlags
+                // holds the value. The default 7 already has the lowest bit set and stays 7.
+                int changedFlagsOf = ComposerUtils.updateChangedFlags(this.selectorFlags | 1);
                 ComposeWidgetsKt.valueSelector(this.changedFlags, changedFlagsOf, composer, onChange, this.visible);
                 return Unit.INSTANCE;
             }
